The Pangle banner load listener only understands a bid price that arrives in the ad's extra info as a Double. If the price is a Float, an integer or a string such as "0.25", the ad is silently treated as a non-bidding unit and its bid is lost. In the other direction, a NaN or infinite price gets through and is reported as a real bid. Any ordinary numeric price, including one written as a decimal string, should count as a bid. A value that is not a finite number should make the ad a non-bidding unit, and loading should still finish normally.

When a banner loads and its mediaExtraInfo is not null, the listener reads the entry under "price" with a cast to Double?. The price variable starts at 0.0, the cast sits in a try with an empty catch, and a null falls back to defaultPrice, which is also 0.0. The result is compared with 1e-10: anything below goes to the non-bidding branch, and everything else is passed to notifyPriceReceived and, if adInfo is present, put into a BidInfo in USD.

The cause of the lost bids is that cast. On the JVM a boxed Float, Integer or String is not a Double, so the cast throws, the catch swallows it and the price keeps its starting 0.0. An ad that carries the string "0.25" therefore ends up exactly where an ad without any price does, and nothing says that a price was there. The value is read out of the map untyped and cast, so this code has no guarantee about its runtime type; relying on one exact box is fragile for something that decides whether the ad takes part in bidding.

The opposite fault lies in the comparison. NaN < 1e-10 is false, as every ordered comparison with NaN is, so a Double NaN lands in the else branch and is reported as a price. Positive infinity gets there too, being larger than the threshold. Neither is an amount anyone can bid, and a NaN probably upsets whatever ordering of bids happens further on, though that code would have to be checked. Accepting strings makes this more pressing, because Kotlin's toDoubleOrNull parses "NaN" and "Infinity" happily.

I want the reading separated from the decision. One private function, readBidPrice, takes the ad and always returns a usable Double, with 0.0 for everything that cannot be a bid. A second, parsePrice, turns the raw value into a Double or null: any Number through toDouble, a String through trim and toDoubleOrNull, anything else null. The finite check belongs in readBidPrice, after parsing, so that it covers numbers and strings alike. The 1e-10 comparison can then stay as it is, since 0.0 already leads to the non-bidding branch.

A chain of extra casts inside the existing try would also work, but each type would need its own attempt and the NaN case would still need separate handling. Turning every value into a string and parsing that is shorter, but it would run any odd object through toString and hope for the best. Matching on Number and String says plainly what is accepted. I keep the try around the map access, because today an exception there does not prevent the load from finishing, and that must remain so.

Taking examples: with the string "0.25", the present lines give a bidPrice of 0.0 and the non-bidding branch; the new ones give 0.25, so notifyPriceReceived gets 0.25 and the BidInfo holds 0.25 in USD. With a Double NaN, the present lines hand NaN to notifyPriceReceived; the new ones give 0.0 and the ad is non-bidding. A Double of 0.25 gives 0.25 both ways, and a missing key gives 0.0 both ways.

Some edges are worth stating. A Float is widened, so 0.1f becomes a Double very slightly above 0.1, which is harmless for a price. A string with a decimal comma, such as "0,25", does not parse and counts as no price; guessing at locales would be worse than skipping the bid. Negative values still fall below the threshold. The comment at the top of the file and the example beside the BidInfo describe the price, so both should mention the wider set of inputs.

Tests should feed the listener an ad whose map holds a Double, a Float, an Integer, a padded string, an unparsable string, NaN, infinity and no price at all. They should pin down whether notifyPriceReceived is called and with what value, what adInfo receives, and that notifyAdFinished is called in every case. PangleBannerAd constructs the listener with adId, itself and adInfo, and that constructor stays as it is, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Receives Pangle banner load results for PangleBannerAd. The price in a loaded ad's
- * mediaExtraInfo decides whether the ad counts as a bidding unit. At 1e-10 or more, the price is
+ * mediaExtraInfo decides whether the ad counts as a bidding unit. It may be any number or a decimal
+ * string; a missing, unreadable or non-finite price counts as 0.0. At 1e-10 or more, the price is
  * reported to the adapter and, when adInfo is present, stored on it as a USD BidInfo. Every loaded
  * ad is then stored in bannerAd before the status and finish notifications. A failure is passed on
  * through notifyShowError.
@@ -28,15 +29,7 @@
         }
         // 价格过小时视为非 Bidding 广告单元
         if (bannerAd.mediaExtraInfo != null) {
-            val defaultPrice = 0.0
-            var price: Double? = 0.0
-            try {
-                // A missing key gives a null price, which becomes 0.0. A value that is not a
-                // Double makes the cast throw, so price keeps its starting 0.0.
-                price = bannerAd.mediaExtraInfo["price"] as Double?
-            } catch (e: Exception) {
-            }
-            val bidPrice = price ?: defaultPrice
+            val bidPrice = readBidPrice(bannerAd)
             // Anything below 1e-10 skips notifyPriceReceived and setBidInfo.
             if (bidPrice < 1e-10) {
                 if (DebugFlags.enabled) {
@@ -44,8 +37,8 @@
                 }
             } else {
                 bannerAdapter.notifyPriceReceived(bidPrice)
-                // Example: a price of 0.25 gives BidInfo(0.25, "USD", "",
-                // BannerBidding(bannerAd)).
+                // Example: a price of 0.25, or of the string "0.25", gives
+                // BidInfo(0.25, "USD", "", BannerBidding(bannerAd)).
                 adInfo?.setBidInfo(BidInfo(bidPrice, "USD", "", BannerBidding(bannerAd)))
             }
         } else if (DebugFlags.enabled) {
@@ -54,6 +47,32 @@
         bannerAdapter.bannerAd = bannerAd
         bannerAdapter.notifyStatusChanged(OptAdPlatform.PANGLE)
         bannerAdapter.notifyAdFinished()
+    }
+
+    /**
+     * Returns the price found in the ad's mediaExtraInfo, or 0.0 when there is none to bid with.
+     */
+    private fun readBidPrice(bannerAd: PAGBannerAd): Double {
+        val price = try {
+            parsePrice(bannerAd.mediaExtraInfo["price"])
+        } catch (e: Exception) {
+            // The load must still finish when the price cannot be read.
+            null
+        }
+        // NaN is never below the bidding threshold and infinity is above it, so both are
+        // turned away here.
+        return if (price != null && price.isFinite()) price else 0.0
+    }
+
+    /**
+     * Converts a raw price to a Double, or to null when it is not numeric.
+     * Example: 0.25, 0.25f and " 0.25 " give 0.25, 1 gives 1.0, "abc" and true give null.
+     */
+    private fun parsePrice(rawPrice: Any?): Double? = when (rawPrice) {
+        is Number -> rawPrice.toDouble()
+        // "NaN" and "Infinity" parse as well; readBidPrice drops them.
+        is String -> rawPrice.trim().toDoubleOrNull()
+        else -> null
     }
 
     override fun onError(code: Int, message: String) {
